The legal web content always gives the page the same close action: an ActionLambda variant built from the hosting activity. Nothing else can supply a different action. A preview, a second host, or a test that wants to observe what happens when the page fires its callback cannot hook in without changing this class. Callers should be able to pass their own page action when they build the content. The themed root must forward it to the inner page. The existing four-argument construction must keep today's behaviour exactly.

Today the class has two modes that share one invoke. Mode 0 wraps a remembered composable lambda in MyApplicationTheme, and that lambda is a fresh mode 1 instance carrying the same title, url and activity. Every other mode behaves as mode 1. In that mode, invoke checks composer.changedInstance(legalWebActivity) and reads composer.rememberedValue(). When the activity changed or nothing is stored yet, it builds new ActionLambda(legalWebActivity, 6), stores it, and passes it as the Function0 to LegalWebKt.LegalWebPage. The callback is therefore fixed. Whoever constructs the content decides the title, the url and the activity, but never what the page does when it calls back.

That is the gap I want to close. The activity builds the content with LegalWebContent(title, url, this, 0), and that path must stay as it is. A caller that wants different behaviour has no seam, though. It would have to subclass the activity or duplicate this whole two-step composition. The natural seam is the place where the callback is already chosen, which is the remembered value in the default branch.

I will carry an optional Function0 on the instance as a new public final field, next to title, url and activity. A second constructor takes it between the activity and the mode. The existing four-argument constructor delegates to it with null. The Kotlin call keeps resolving to the four-argument form and gets exactly the object it gets today. Null means "use the activity's own ActionLambda", so the default stays in one place instead of being repeated by every caller.

I could instead make mode 1 accept the callback only when the instance is built directly in that mode, leaving mode 0 alone. That would fail for the main path, because mode 0 creates the mode 1 instance itself inside rememberComposableLambda. The root therefore has to forward the action: new LegalWebContent(title, url, legalWebActivity, pageAction, 1). Inside invoke I read the field into a local next to the other three, so both branches use it the same way. I also considered adding a new mode number for "custom action". I rejected that because the action is data, not a different layout, and the mode switch already treats anything but 0 as the page.

Remembering needs care. The stored callback currently depends only on the activity. With a supplied action it also has to be rebuilt when that action instance changes, otherwise a new action passed on recomposition would never reach the page. So the condition becomes composer.changedInstance(legalWebActivity) | composer.changedInstance(pageAction). I use the non-short-circuit | on purpose. The composer expects both changed checks to run on every composition, so the slot positions stay stable. With || the second check would be skipped whenever the activity changed, and the slot layout would then differ between runs. When rebuilding, the stored value is pageAction itself if it is non-null, and otherwise new ActionLambda(legalWebActivity, 6) as before.

Edge cases. When pageAction is null, changedInstance(null) is stable across compositions and the remembered value is the same ActionLambda as today, so the default path should behave identically apart from one extra slot comparison. When a caller passes an action, the activity field is still stored and still flows to the root, but it no longer shapes the callback. It does still trigger a rebuild if it changes, which is harmless. Switching from a supplied action to null on a later composition makes changedInstance(pageAction) report a change, so the ActionLambda is rebuilt rather than the stale custom action being kept. Title and url handling does not change: they are still read from the fields on every run and passed straight through.

The header comment and the two inline comments describe the callback as depending only on the activity and always being ActionLambda variant 6. Both statements become false, so I rewrite them to mention the supplied page action and the fallback. The trace keys, the skipping checks and the MyApplicationTheme call with false and 384 stay exactly as they are.

For an example, take LegalWebContent("Terms", u, activity, 0). Under the present code the page receives new ActionLambda(activity, 6), and the same holds under the new code, because pageAction is null and the fallback is chosen. Now take LegalWebContent("Terms", u, activity, a, 0) with some Function0 a. Today that constructor does not exist. With the change, mode 0 builds a mode 1 instance holding a, the first composition finds the empty sentinel and stores a, and LegalWebPage receives a itself. If a later recomposition brings a different instance b, changedInstance(pageAction) is true and b replaces a. This relies on rememberComposableLambda probably updating its block to the newest mode 1 instance on each composition.

A test should pin down three things. Building with the four-argument constructor yields a null pageAction and the page gets an ActionLambda. Building with a supplied action makes LegalWebPage receive that same instance from the themed root. Recomposing with a new action instance replaces the remembered callback, while recomposing with the same instance keeps it.

@@ -1,8 +1,9 @@
 /*
  * Builds the legal web screen's content in two nested steps that share this class. Mode 0 applies
  * MyApplicationTheme around a remembered lambda, which is a mode 1 instance with the same title,
- * URL and activity. Mode 1 shows LegalWebPage, with a remembered ActionLambda built from the
- * activity as its callback. Every mode other than 0 behaves as mode 1.
+ * URL, activity and page action. Mode 1 shows LegalWebPage with the page action as its callback:
+ * the one given to the constructor, or, when none is given, a remembered ActionLambda built from
+ * the activity. Every mode other than 0 behaves as mode 1.
  */
 package com.solnero.fastClick.ui;
 
@@ -22,12 +23,19 @@
     public final String title;
     public final String url;
     public final LegalWebActivity activity;
+    // Callback handed to LegalWebPage; null means the activity's own ActionLambda is used.
+    public final Function0 pageAction;
 
     public LegalWebContent(String title, String url, LegalWebActivity legalWebActivity, int mode) {
+        this(title, url, legalWebActivity, null, mode);
+    }
+
+    public LegalWebContent(String title, String url, LegalWebActivity legalWebActivity, Function0 pageAction, int mode) {
         this.mode = mode;
         this.title = title;
         this.url = url;
         this.activity = legalWebActivity;
+        this.pageAction = pageAction;
     }
 
     @Override
@@ -35,6 +43,7 @@
         LegalWebActivity legalWebActivity = this.activity;
         String url = this.url;
         String title = this.title;
+        Function0 pageAction = this.pageAction;
         Composer composer = (Composer) obj;
         int changedFlags = (Integer) obj2;
         switch (this.mode) {
@@ -49,8 +58,9 @@
                     ComposerKt.traceEventStart(-1886552095, changedFlags, -1, "com.solnero.fastClick.ui.LegalWebActivity.onCreate.<anonymous> (LegalWebActivity.kt:54)");
                 }
                 // rememberComposableLambda keeps a single lambda under key 2058380949 across
-                // recompositions, and the mode 1 body traces with that same key.
-                ThemeKt.MyApplicationTheme(false, ComposableLambdaKt.rememberComposableLambda(2058380949, true, new LegalWebContent(title, url, legalWebActivity, 1), composer, 54), composer, 384);
+                // recompositions, and the mode 1 body traces with that same key. The page action is
+                // forwarded so the inner page uses the same callback the root was built with.
+                ThemeKt.MyApplicationTheme(false, ComposableLambdaKt.rememberComposableLambda(2058380949, true, new LegalWebContent(title, url, legalWebActivity, pageAction, 1), composer, 54), composer, 384);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -64,13 +74,15 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(2058380949, changedFlags, -1, "com.solnero.fastClick.ui.LegalWebActivity.onCreate.<anonymous>.<anonymous> (LegalWebActivity.kt:55)");
                 }
-                // The callback depends only on the activity, so it is rebuilt only when the
-                // activity instance changes or nothing has been remembered yet.
-                boolean changedInstance = composer.changedInstance(legalWebActivity);
+                // The callback depends only on the activity and the supplied page action, so it is
+                // rebuilt only when either instance changes or nothing has been remembered yet.
+                // Both checks always run so the composer sees the same slots on every pass.
+                boolean changedInstance = composer.changedInstance(legalWebActivity) | composer.changedInstance(pageAction);
                 Object remembered = composer.rememberedValue();
                 if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-                    // ActionLambda variant 6 is built from the activity alone.
-                    remembered = new ActionLambda(legalWebActivity, 6);
+                    // A supplied page action is used as is; otherwise ActionLambda variant 6 is
+                    // built from the activity alone.
+                    remembered = pageAction != null ? pageAction : new ActionLambda(legalWebActivity, 6);
                     composer.updateRememberedValue(remembered);
                 }
                 // Title and URL are read from the fields on each run and are not remembered, so a
